A master in the item master list carries a list of pass/fail checks, but the model offers no way to ask how many of those checks passed, how many there are, or whether all of them passed. The only summary is the passResult and passRate text, which is stored as it arrives and may not match the checks. Every screen that wants a count has to loop over the checks itself and handle a missing list on its own. The model should answer these questions directly from its checks, leaving the stored text and the received data untouched.

Today MastersBean is a plain holder. It keeps masterName, masterId, the two text fields passResult and passRate, and a checkList of CheckListBean entries, each with an indicatorName, a boolean isPassed read through isIsPassed(), and a passDesc. The class comment says outright that nothing derives passResult or passRate from checkList. The comment on those two fields repeats that no count over checkList is computed. So the only figures a master exposes are whatever text the server sent, and there is nothing that reflects the checks the list actually holds.

That gap matters because the checks are the detailed truth that the adapters and the fragment show. The fragment builds its own list of CheckListBean and indexes into masters. A detail adapter takes a checkList directly. Any place that wants to show "2 of 3 passed" or mark a master whose checks all passed has to write the same loop. It also has to remember that checkList stays null until setCheckList is called. Keeping that logic next to the data it reads is the natural home for it.

I plan to give MastersBean three read-only methods. getCheckCount returns the size of checkList, or 0 when the list is null. getPassedCount walks checkList and counts entries whose isIsPassed() is true. It returns 0 for a null list and skips null entries instead of throwing. isAllPassed is true only when there is at least one check and the passed count equals the total. I considered parsing passResult or passRate into numbers instead. That would rest on a text format the model never defines, and it would only repeat the server's figure rather than the checks. I also considered writing the counts back into passResult. That would overwrite data that callers display as received and could change what they show, so the strings stay exactly as they are.

None of the new methods adds a field. The model probably comes from a JSON response through the earnings service, and a field-based mapper would not see these getters. The received shape therefore does not change, and get_status, getMasters and getQuery return what they return today. The new methods only read checkList and never mutate it or the beans inside, because the list is returned by reference and callers may hold on to it.

There are a few edge cases. An empty checkList gives a count of 0, a passed count of 0, and isAllPassed false. I choose false there on purpose, because "all of nothing passed" would otherwise flag masters with no checks as fully passing. A check whose flag was never set starts false, so it counts as not passed. That matches what the CheckListBean comment already says, and I extend that comment to mention the counts. A null entry inside the list is still counted by getCheckCount, because size() counts it, but it never counts as passed. Such a list therefore can never be all passed, which is the conservative reading.

For example, take a master whose checkList holds three checks with isPassed true, false and true. Today the model offers nothing beyond passResult and passRate. With the new methods, getCheckCount gives 3, getPassedCount gives 2 and isAllPassed gives false. Setting the middle check with setIsPassed(true) makes getPassedCount 3 and isAllPassed true. passDesc and passResult stay unchanged, because nothing re-derives them. A master that never had setCheckList called gives 0, 0 and false rather than a NullPointerException.

Two comments become partly false and need mending, and a third needs extending. The class header must no longer say the classes only store values, but it should still say that passResult and passRate are not derived from checkList. The comment on the two text fields must point to the new counts and state that they leave the strings alone. The isPassed comment gains the note that unset checks count as failed in the master's counts.

A test should pin down the null list, the empty list, a mixed list such as the one above, and a list with a null entry. It should also assert that passResult and passRate are unchanged after calling the counts.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of masters, each with its own list of pass/fail checks, alongside a query list
- * whose element type comes from FilterSettingModel. The classes only store values. Nothing here
- * derives passResult or passRate from checkList, so keeping them consistent is up to whoever fills
- * them.
+ * whose element type comes from FilterSettingModel. The classes mostly store values. MastersBean
+ * can count the checks in its checkList and how many of them passed, but passResult and passRate
+ * are never derived from checkList, so keeping those strings consistent is still up to whoever
+ * fills them.
  */
 package us.lanvitra.androidapp.model;
 
@@ -63,7 +64,9 @@
         private String masterName;
         private int masterId;
         /**
-         * passResult and passRate are stored as text; no count over checkList is computed here.
+         * passResult and passRate are stored as text and are not derived from checkList.
+         * getCheckCount, getPassedCount and isAllPassed count the checks themselves and leave
+         * these strings untouched.
          */
         private String passResult;
         private String passRate;
@@ -100,6 +103,38 @@
             return checkList;
         }
 
+        /**
+         * Number of entries in checkList, or 0 while checkList is null.
+         */
+        public int getCheckCount() {
+            return checkList == null ? 0 : checkList.size();
+        }
+
+        /**
+         * Number of checks in checkList whose isIsPassed() is true. A null checkList gives 0 and
+         * null entries count as not passed.
+         */
+        public int getPassedCount() {
+            if (checkList == null) {
+                return 0;
+            }
+            int passed = 0;
+            for (CheckListBean check : checkList) {
+                if (check != null && check.isIsPassed()) {
+                    passed++;
+                }
+            }
+            return passed;
+        }
+
+        /**
+         * True only when checkList holds at least one check and every check has passed.
+         */
+        public boolean isAllPassed() {
+            int total = getCheckCount();
+            return total > 0 && getPassedCount() == total;
+        }
+
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -132,8 +167,9 @@
 
             private String indicatorName;
             /**
-             * Starts false, so a check that was never set reads as not passed. Its accessors are
-             * named isIsPassed and setIsPassed.
+             * Starts false, so a check that was never set reads as not passed, both here and in
+             * the pass counts of MastersBean. Its accessors are named isIsPassed and
+             * setIsPassed.
              */
             private boolean isPassed;
             private String passDesc;
